The fallback values for the server list settings are spelled out more than once in the user preferences. The default sort type and sort order appear both where they are read and where the settings are reset, and a comment asks maintainers to keep the two in step by hand. Selected group and display pattern also repeat their zero, and each has its own copy of the same tolerant read. Each of these four defaults should be stated in a single place, so that a reset and a fresh account cannot drift apart. Stored keys, values and results must stay as they are.

Four settings matter here: the selected group, the server display pattern, the server sort type and the server sort order. Each has a getter that supplies a value when nothing is stored, and resetToDefaults writes that same value back. Nothing in the code ties the two together. The sort strings "SORT_BY_COMPUTER_NAME" and "SORT_IN_Ascending_ORDER" are typed out in the getters and again in the reset, and the only safeguard is a comment saying that they must stay in step.

That is a weak safeguard, because a mismatch would compile and fail quietly. If someone changed the default order in getServersSortOrder alone, an account with no stored order would get the new value, while an account that had just been reset would have the old one written into its preferences. The string's mixed casing makes a typing slip easy too. The server list takes its sort type and order from these getters, so the two kinds of account would probably show their servers differently.

The integer settings have the same problem in another form. getCurrentSelectedGroupId writes zero three times in one method: as the initial value, as the getInt default and in the catch block. getServersDisplayPattern does the same job with a slightly different shape, an initial zero and an empty catch block. Both mean that a missing or wrongly typed value gives zero, but a reader has to compare them to be sure, and the reset then passes a literal zero to each setter.

I give each of the four defaults a named constant and use it in both the getter and the reset. The file sort settings already work from constants such as DEFAULT_FILE_SORT_ORDER, so this follows a pattern that sits right beside the server sort keys. I keep the new constants private, since nothing outside needs them for this purpose. The two integer getters then share one private helper, getIntOrDefault, which takes the key and its default and returns that default if the read throws.

One alternative is to have resetToDefaults delete the keys and let the getters fall back. That would also leave one statement of each default, but it changes what is saved: today a reset stores actual values for these four settings, and the preferences object is handed out to other code that may look for them. Writing the same values through the same setters avoids that question. I also keep the broad catch of Exception in the helper instead of narrowing it to ClassCastException, because narrowing would be a change in behaviour and not a tidy-up.

Two inputs show that results hold. Suppose CURRENT_SELECTED_GROUP_ID holds the string "2" instead of an integer. At present getInt throws, the catch block sets grpId to 0 and the method returns 0; with the helper, the same exception leads to returning DEFAULT_SELECTED_GROUP_ID, which is 0. If the key holds the integer 3, both forms return 3. For an account with no stored sort order, getServersSortOrder returns "SORT_IN_Ascending_ORDER" before and after, now taken from DEFAULT_SERVERS_SORT_ORDER.

The zeros deserve care, because the connection settings use the display pattern and the group id as indexes into enum values, so a different fallback would select a different constant there. The comments need attention as well. The warning about repeated literals stops being true and should go, while the explanation of ClassCastException belongs with the helper, worded for any default and not just group 0. The boolean and null arguments in resetToDefaults stay as they are, since this work covers only the four named settings.

A test should pin the literal results, not the constants: on empty preferences the four getters return 0, 0, "SORT_BY_COMPUTER_NAME" and "SORT_IN_Ascending_ORDER". It should then store other values, call resetToDefaults and expect the same four results, which guards the agreement that the comment used to ask for. A last case puts a string under each of the two integer keys and expects 0 from both getters, so the shared read keeps its tolerance.

@@ -58,6 +58,13 @@
             FileSortComparator.SortType.SORT_BY_FILE_NAME.ordinal();
 
     public static final String SERVERS_SORT_ORDER = "SERVERS_SORT_ORDER";
+    /**
+     * Server list defaults, returned when nothing is stored and written back by resetToDefaults.
+     */
+    private static final int DEFAULT_SELECTED_GROUP_ID = 0;
+    private static final int DEFAULT_SERVERS_DISPLAY_PATTERN = 0;
+    private static final String DEFAULT_SERVERS_SORT_TYPE = "SORT_BY_COMPUTER_NAME";
+    private static final String DEFAULT_SERVERS_SORT_ORDER = "SORT_IN_Ascending_ORDER";
 
     public static final String FILE_SORT_ORDER = "FILE_SORT_ORDER";
     public static final int DEFAULT_FILE_SORT_ORDER =
@@ -150,26 +157,25 @@
 
     /**
      * getInt throws ClassCastException when the key holds a value of another type. That case, like
-     * a missing key, yields group 0.
-     */
+     * a missing key, yields the given default.
+     */
+    private int getIntOrDefault(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
     public int getCurrentSelectedGroupId() {
-        int grpId = 0;
-        try {
-            grpId = prefs.getInt(CURRENT_SELECTED_GROUP_ID, 0);
-        } catch (Exception ex) {
-            grpId = 0;
-        }
-
-        return grpId;
+        return getIntOrDefault(CURRENT_SELECTED_GROUP_ID, DEFAULT_SELECTED_GROUP_ID);
     }
 
     /**
      * Server sort type and order are stored as strings, unlike file sorting, which uses ordinals.
-     * The same default literals are repeated in resetToDefaults and must stay in step with these.
      */
     public String getServersSortType() {
-        return prefs.getString(SERVERS_SORT_TYPE,
-                "SORT_BY_COMPUTER_NAME");
+        return prefs.getString(SERVERS_SORT_TYPE, DEFAULT_SERVERS_SORT_TYPE);
     }
 
     public void setServersSortType(String type) {
@@ -186,9 +192,7 @@
     }
 
     public String getServersSortOrder() {
-        return prefs
-                .getString(SERVERS_SORT_ORDER,
-                        "SORT_IN_Ascending_ORDER");
+        return prefs.getString(SERVERS_SORT_ORDER, DEFAULT_SERVERS_SORT_ORDER);
     }
 
     public void setServersSortOrder(String order) {
@@ -212,13 +216,7 @@
      * As in getCurrentSelectedGroupId, a missing or wrongly typed value gives pattern 0.
      */
     public int getServersDisplayPattern() {
-        int pattern = 0;
-        try {
-            pattern = prefs.getInt(SERVERS_DISPLAY_PATTERN, 0);
-        } catch (Exception ex) {
-        }
-
-        return pattern;
+        return getIntOrDefault(SERVERS_DISPLAY_PATTERN, DEFAULT_SERVERS_DISPLAY_PATTERN);
     }
 
     /**
@@ -337,15 +335,14 @@
 
         setUserLastStayTab(LAST_STAY_TAB_REMOTE);
         setServersDisplayWithOfflineMode(true);
-        setCurrentSelectedGroupId(0);
+        setCurrentSelectedGroupId(DEFAULT_SELECTED_GROUP_ID);
         // Putting a null string removes the key, so the getter falls back to its null default.
         // setAutoConnectUuid(null) below works the same way.
         setCurrentSelectedGroupTagId(null);
         setServersCompactDisplayMode(false);
-        setServersDisplayPattern(0);
-        setServersSortOrder(
-                "SORT_IN_Ascending_ORDER");
-        setServersSortType("SORT_BY_COMPUTER_NAME");
+        setServersDisplayPattern(DEFAULT_SERVERS_DISPLAY_PATTERN);
+        setServersSortOrder(DEFAULT_SERVERS_SORT_ORDER);
+        setServersSortType(DEFAULT_SERVERS_SORT_TYPE);
         setDoPreGroupFilter(false);
         setAutoConnectUuid(null);
     }
